The exam schedule list can only ever show the list it was constructed with. When an exam's timetable changes, for example a paper is moved, relabelled or its maximum marks are corrected, the only way to show it is to build a whole new adapter and rebind every row. Exam cards should be able to hand an existing schedule list a fresh set of papers. Only the papers that actually changed, appeared or disappeared should be refreshed, so the list doesn't flicker or lose its place. Constructing the adapter with a list, or with null, must keep working exactly as today.

Today the adapter takes a list in its constructor, stores it in the public final field `items`, and never touches it again. `getItemCount` reports zero for a null list. `onBindViewHolder` reads one `ExamScheduleResponse.ScheduleItem` per position and fills four text views: subject, a date, a time and "Max: " followed by `totalMarks`. For the date and time it prefers the readable label and falls back to the raw value only when the label is null. ExamsAdapter builds one of these per exam card with `new ExamScheduleAdapter(list)`. Because the field is final and there is no other entry point, a changed schedule means throwing the adapter away and building another. The RecyclerView then treats that as a completely new data set.

What I want is a way to hand the same adapter a new list and have only the differing rows refreshed. RecyclerView already ships `DiffUtil` in the same library the file depends on. A `DiffUtil.Callback` over the old and new lists, followed by `dispatchUpdatesTo(this)`, gives exactly that: moved, inserted, removed and changed rows each get their own notification. The alternative the code invites is to make `items` mutable and call `notifyDataSetChanged` after swapping. That is simpler, but it rebinds every row and drops item animations, which is no better than recreating the adapter.

To make the field assignable I drop `final` from `items`. It stays public and keeps its name and type, so anything that reads it still compiles and sees the same list after construction. The constructor keeps storing the list itself rather than a copy, so the comment there stays true. The class comment says the adapter "only reads the list it is given". That is still true, since it never modifies a list, but it no longer explains that a card's adapter can be handed a new schedule, so I adjust that comment.

The diff needs two notions. Two items are "the same paper" when subject, raw date and raw time all match. Those are the fields that identify a sitting, so I compare them with `Objects.equals` to tolerate nulls. Two items have "the same contents" when every value the row shows is identical. For that to agree with what `onBindViewHolder` actually displays, I pull the date and time fallbacks out into two small static helpers. Binding and diffing then use the same rule, and the comments explaining the null-only fallback move with the code. I compare marks through `String.valueOf(item.totalMarks)`, which is what the row effectively renders after the "Max: " prefix, and which works whatever type the field is.

Null handling has to match `getItemCount`. Inside the callback, both list sizes are read as zero when the list is null. So submitting a list to an adapter built with null dispatches pure insertions, and submitting null clears every row as removals.

There is one awkward case: submitting the very same list object that is already held. The caller may have mutated it in place. A diff of a list against itself always reports no change, so that update would be silently lost. In that case I fall back to `notifyDataSetChanged` and return, which is the only honest answer when the previous state is gone.

The order inside the new method matters. The old list is captured in a final local, because the anonymous callback needs it. The diff is calculated, then `items` is replaced, and only then are the updates dispatched. Dispatching may trigger immediate binds that must already read the new list. The diff runs on the calling thread. A single exam's schedule is a handful of papers, so the cost is negligible and no background machinery is warranted.

Here is an example. An adapter holds two papers: Maths on date "2024-03-04" at "09:00" with marks 80, and Physics on "2024-03-06" at "13:00" with marks 80. A corrected list arrives in which Physics now has marks 100. Under the present code the card must build a new adapter, and both rows are rebound from scratch. With the new method, Maths matches as the same paper with identical contents and gets no callback. Physics matches as the same paper but "100" differs from "80", so only position 1 receives a change notification and its row reads "Max: 100".

A second example concerns labels. Suppose the old Maths item has a null `dateLabel` and raw date "2024-03-04", and the new one has `dateLabel` "2024-03-04" and the same raw date. Both show "2024-03-04" through the shared helper, so the contents compare equal and nothing is rebound. An empty label still counts as present, exactly as in binding, so a change from null to "" is reported as a content change.

Nothing else in the class needs to change. `getItemCount` already reads the field each time, and `onCreateViewHolder` is independent of the data. Existing callers continue to pass a list to the constructor and get the same rows. Tests should pin several things. A single changed mark yields one change at the right position. An inserted or removed paper yields the matching insertion or removal. Resubmitting the same list object notifies the whole data set. Going from null to a list, and back, inserts and removes every row. A label that only repeats the raw date causes no rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists the individual papers of one exam, with one row per schedule item showing subject, date,
  * time and maximum marks. ExamsAdapter builds one instance per exam card over that exam's
- * schedule, so this adapter only reads the list it is given. Creating a row first checks the four
+ * schedule, so this adapter only reads the list it is given; a card's adapter can later be handed a
+ * new schedule, which refreshes only the rows that differ. Creating a row first checks the four
  * text views of the layout, then wraps them in a binding.
  */
 package app.school.list;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvalia.school.R;
@@ -20,9 +22,10 @@
 import app.binding.AttendanceCardBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExamScheduleAdapter extends RecyclerView.Adapter {
-    public final List items;
+    public List items;
 
     /**
      * Keeps the given list itself rather than a copy; a null list is allowed and getItemCount
@@ -30,6 +33,52 @@
      */
     public ExamScheduleAdapter(List list) {
         this.items = list;
+    }
+
+    /**
+     * Replaces the shown schedule with the given list, again kept as is and with null read as an
+     * empty schedule. A paper with the same subject, raw date and raw time keeps its row and is
+     * rebound only when a shown value changed. Passing the list already held refreshes every row,
+     * since it may have been changed in place and cannot be compared with itself.
+     */
+    public final void submitSchedule(final List list) {
+        final List oldItems = items;
+        if (oldItems == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list != null ? list.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ExamScheduleResponse.ScheduleItem oldItem = (ExamScheduleResponse.ScheduleItem) oldItems.get(oldPosition);
+                ExamScheduleResponse.ScheduleItem newItem = (ExamScheduleResponse.ScheduleItem) list.get(newPosition);
+                return Objects.equals(oldItem.subject, newItem.subject)
+                        && Objects.equals(oldItem.date, newItem.date)
+                        && Objects.equals(oldItem.time, newItem.time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ExamScheduleResponse.ScheduleItem oldItem = (ExamScheduleResponse.ScheduleItem) oldItems.get(oldPosition);
+                ExamScheduleResponse.ScheduleItem newItem = (ExamScheduleResponse.ScheduleItem) list.get(newPosition);
+                return Objects.equals(oldItem.subject, newItem.subject)
+                        && Objects.equals(dateOf(oldItem), dateOf(newItem))
+                        && Objects.equals(timeOf(oldItem), timeOf(newItem))
+                        && String.valueOf(oldItem.totalMarks).equals(String.valueOf(newItem.totalMarks));
+            }
+        });
+        items = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,21 +93,29 @@
         ((TextView) scheduleItemViewHolder.binding.subjectText).setText(item.subject);
         AttendanceCardBinding attendanceCardBinding = scheduleItemViewHolder.binding;
         TextView textView = (TextView) attendanceCardBinding.dateText;
-        // The readable date label is used when present, and the raw date only when the label is
-        // null; an empty label is still shown as is.
+        textView.setText(dateOf(item));
+        TextView textView2 = (TextView) attendanceCardBinding.statusStrip;
+        textView2.setText(timeOf(item));
+        ((TextView) attendanceCardBinding.statusText).setText("Max: " + item.totalMarks);
+    }
+
+    // The readable date label is used when present, and the raw date only when the label is null;
+    // an empty label is still shown as is.
+    private static String dateOf(ExamScheduleResponse.ScheduleItem item) {
         String date = item.dateLabel;
         if (date == null) {
             date = item.date;
         }
-        textView.setText(date);
-        TextView textView2 = (TextView) attendanceCardBinding.statusStrip;
-        // Same fallback for time: a null time label yields the raw time value.
+        return date;
+    }
+
+    // Same fallback for time: a null time label yields the raw time value.
+    private static String timeOf(ExamScheduleResponse.ScheduleItem item) {
         String time = item.timeLabel;
         if (time == null) {
             time = item.time;
         }
-        textView2.setText(time);
-        ((TextView) attendanceCardBinding.statusText).setText("Max: " + item.totalMarks);
+        return time;
     }
 
     @Override
